The shop label grid can only display which labels are selected. Whoever uses it has to flip the flag on a label, refresh the grid and work out the chosen labels on its own, and nothing can cap how many are picked. Let the label adapter handle selection itself: switch a label on or off by position, report the selected labels in list order, and accept an optional maximum. At the maximum, further picks are refused, the caller can tell, and unselected cells show as disabled. Without a maximum, existing screens must keep working as they do.

The adapter today is purely a display. Its constructor passes the context and the items to the base class and keeps nothing, and the bind copies the bean's selected flag onto the text view with setSelected. The header comment spells out the arrangement: the caller changes the flag on click and then notifies the adapter. So the rules of selection live outside the class that draws it, and the adapter has no answer to a basic question such as which labels are currently chosen.

That becomes awkward as soon as a screen wants a maximum. The caller would have to count flags before flipping one, and even then the grid could not show that the remaining labels are unavailable, because the bind passes on the text and the selected flag and nothing about whether a label can still be picked. The limit has to be known where the cells are bound, which is why I want it in the adapter and not in a helper next to the click handler.

The bean's flag stays the only record of what is selected. I considered a set of selected positions inside the adapter, but it would drift from the beans whenever a caller flips a flag directly, which the header comment describes as the normal way of working. Counting the flags on demand costs a pass over the list, and for a grid of short labels that is cheap. When no limit is set the check short-circuits before counting, so an ordinary bind does no extra pass.

To count outside a bind, the adapter needs the list. I keep the reference handed to the constructor rather than a copy, so labels that the caller later adds to or removes from that same list are seen. One thing still has to be checked: if the base class offers a way to swap in a different list, a screen using it would leave my reference pointing at the old one. WriteShopCommentAdapter builds this adapter with mContext and its labelBeans, and that two-argument constructor keeps its signature.

Take three beans where the first two are selected and the third is not, with a maximum of two wanted. Under the present lines, a caller that sets the third flag and notifies gets three selected cells, with no resistance from the adapter. Under the new lines, toggling position 2 returns false, the third flag stays false, and its cell is bound as disabled. Toggling position 0 returns true and clears the first flag; after the rebind the third cell is enabled again, and the selected list holds only the second bean.

Deselecting must always be possible, otherwise a full grid would be stuck. The check therefore accepts any label that is already selected before it looks at the limit. The same rule covers a maximum set below the current count: nothing is deselected behind the user's back, the selected cells stay enabled, and new picks are refused until the count falls below the limit. Zero means no limit, and a negative value is treated the same way instead of locking every cell.

Each successful toggle refreshes the whole grid and not just one cell. Reaching or leaving the limit changes the enabled state of every unselected label, so refreshing only the tapped cell would leave its neighbours stale. Setting the maximum refreshes for the same reason. The bind skips a null bean, so the toggle refuses one too and the selected list leaves it out.

For existing use, the visible difference should be nil. With no limit the bind calls setEnabled(true), which is a text view's normal state, and flipping flags from outside still works because the bind reads the bean afresh. How a disabled label looks depends on the layout's resources, just as it does for a selected one, so a screen that adopts a maximum should check that they define a disabled state. A disabled view also does not fire its own click listener, which is acceptable since the pick would be refused anyway.

A test should pin down the refusal at the limit with the flag untouched, the deselection that frees a place, a maximum lower than the current count, and an unlimited adapter that accepts every non-null label. It should also check that the selected labels come back in list order, and that a flag flipped directly on a bean is counted by the next toggle.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows shop labels as single text cells; the containing form places them in
- * a three-column grid. A cell's selected state follows the bean's selected flag. The caller
- * changes that flag on click and then notifies the adapter, which rebinds the cells.
+ * a three-column grid. A cell's selected state follows the bean's selected flag. The adapter can
+ * flip that flag itself, up to an optional limit, and report the selected labels. A caller may
+ * also change the flag on click and then notify the adapter, which rebinds the cells.
  */
 package com.calvonor.mainapp.business.publicbusiness.comment.shop.adapter;
 
@@ -19,13 +20,21 @@
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.bean.mine.comment.ShopLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLabelAdapter extends BaseRecyclerAdapter {
+    public static final int NO_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The caller's own list, not a copy, so later changes to it are seen here.
+    private final List<ShopLabelBean> labels;
+    private int maxSelected = NO_LIMIT;
 
     public ShopLabelAdapter(Context context, List<ShopLabelBean> items) {
         super(context, items);
+        labels = items;
     }
 
     @Override
@@ -36,6 +45,46 @@
         // The item layout is shared with ShopTagLabelAdapter; here the text view is looked up by
         // id instead of casting the root.
         return new ShopLabelHolder(inflate(R.layout.item_shop_comment_label, parent));
+    }
+
+    /**
+     * Limits how many labels can be selected at once; NO_LIMIT or less lifts the limit. Labels
+     * that are already selected stay selected, even if there are more of them than allowed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the label at the position and rebinds the cells. Returns false and
+     * changes nothing if the bean is null or the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        ShopLabelBean labelBean = labels.get(position);
+        if (null == labelBean || !canToggle(labelBean))
+            return false;
+        labelBean.selected = !labelBean.selected;
+        // All cells are rebound, since the limit affects every unselected label.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected labels in list order, as a new list.
+     */
+    public List<ShopLabelBean> getSelectedLabels() {
+        List<ShopLabelBean> selectedLabels = new ArrayList<ShopLabelBean>();
+        for (ShopLabelBean labelBean : labels) {
+            if (null != labelBean && labelBean.selected)
+                selectedLabels.add(labelBean);
+        }
+        return selectedLabels;
+    }
+
+    // A selected label can always be deselected; the limit only stops new selections.
+    private boolean canToggle(ShopLabelBean labelBean) {
+        return labelBean.selected || maxSelected <= NO_LIMIT || getSelectedLabels().size() < maxSelected;
     }
 
 
@@ -67,8 +116,10 @@
                 else
                     labelText.setText("");
                 // The flag is passed as the view's selected state; no color or background is set
-                // here, so how a selected label looks comes from the layout's resources.
+                // here, so how a selected label looks comes from the layout's resources. The same
+                // goes for the disabled state of labels that the limit keeps from being selected.
                 labelText.setSelected(labelBean.selected);
+                labelText.setEnabled(canToggle(labelBean));
             }
         }
     }
